The contact ordering can contradict itself. A contact that has a mobile-watch id but is neither primary, secondary nor tertiary is placed by different rules depending on which contact it is compared with, so three contacts can each sort before the next in a circle. The resulting list then depends on the incoming order, and a longer sort can fail with an exception. Make the order consistent for any set of contacts. Such contacts should always be listed among the tertiary ones, by salutation, ahead of contacts without a mobile-watch id. Every other placement should stay as it is.

The comparison today is a chain of tests on a pair. Each step asks whether the left contact, the right one or both match some condition, and the first match decides. For primary, SORT_LAST and secondary contacts this works, because whether a contact matches depends only on that contact. The trouble begins with the step that sends any two contacts with a mobile-watch id to compareBySalutation.

That step looks at both sides together. Once it is passed, at most one side has a mobile-watch id, and only a tertiary contact gets a fixed place from it. A contact whose type is something else drops through to the tests on contact id and friend watch id, as if it had no mobile-watch id at all. So it counts as a watch contact beside another watch contact, and as an ordinary contact beside everyone else.

Three contacts are enough to show the contradiction. Cathy has a mobile-watch id with a type that is none of the three known ones, Zoe has one and is tertiary, and Bob has none. All three have a contact id and no friend watch id, and none is SORT_LAST. Cathy against Zoe goes through the both-have-an-id step, so salutation puts Cathy first. Zoe against Bob hits the tertiary test and returns -1, so Zoe is first. Bob against Cathy reaches the contact-id step, which is again salutation, and Bob is first. Bob precedes Cathy, Cathy precedes Zoe, and Zoe precedes Bob.

No list can satisfy that circle, so what the user gets depends on which pairs the sort happens to compare. The library sort may also notice the contradiction on a larger list and throw IllegalArgumentException, since a comparator is required to be transitive. It depends on the data and is hard to predict, which makes it worth removing at the root.

There is a second form of the same fault at the bottom of the chain. A contact with an unknown watch type and neither a contact id nor a friend watch id compares as 0 with a contact that has no ids at all. Yet a tertiary contact always goes before the latter, while its order against the former is decided by salutation. Two contacts that are called equal can therefore stand on opposite sides of a third, which a comparator must not allow either.

The remedy I want is to stop deciding tiers on pairs. Each contact gets a tier number worked out from its own fields alone, the two numbers are compared, and only contacts with the same number go on to the salutation comparison. Comparing integers is transitive by nature, so a circle between tiers becomes impossible whatever combination of ids and types turns up. Reordering the existing tests, or adding one more special case, would leave the pairwise shape in place and with it the chance of another such hole.

The real decision is where the unknown-type watch contacts belong, since two existing rules conflict over them. One option is to give tertiary contacts a tier of their own and treat the rest by contact id. That breaks the rule stated in the Chinese comment, that two contacts with a mobile-watch id are ordered by salutation. The other option is one tier for every watch contact that is neither primary nor secondary. That keeps the stated rule whole and also keeps tertiary contacts ahead of contacts without a watch id. I take the second, because the only pairs it moves are those where an unknown-type watch contact meets one without a mobile-watch id.

With that choice the example settles. Cathy and Zoe both get TIER_MOBILE_WATCH, which is 2, and Bob gets TIER_CONTACT, which is 3. Cathy precedes Zoe by salutation and both precede Bob, so every starting order ends as Cathy, Zoe, Bob. The one comparison that changes is Bob against Cathy, which now gives 1 instead of following the salutations.

A pair outside the fault shows that the rest holds. Take a secondary contact Zed with a mobile-watch id and a plain contact Amy with only a contact id. The present secondary test returns -1 for Zed against Amy, without looking at the names. Under the new scheme Zed has tier 1 and Amy tier 3, so the answer is still -1, and it is 1 with the sides swapped.

The order of tests inside the tier calculation matters as much as the numbers. Primary has to be checked before SORT_LAST, because a primary contact goes first today even when its type is SORT_LAST. SORT_LAST then has to be checked before secondary and the other watch types, because today it outranks them. Its number is the highest, 6, so such a contact lands after everything else, including contacts with no ids, which matches the present chain, where it returns 1 before the later tests run.

The lower tiers carry over directly. A contact with a contact id and no friend watch id is in the contact tier, and anything left with a friend watch id is in the friend tier, whether or not it also has a contact id. What remains has none of the three ids. Today two such contacts compare as 0, and I keep that rather than sending them to the salutation comparison: sorting them by name might read well, but it would be a separate change in what people see.

For callers the surface stays as it is. ContactSortUtil creates the comparator with its no-argument constructor, and that still works, as does the public compareContacts with its two parameters. The tier numbers and their calculation can be private, since nothing outside needs them. The comment at the head of the file describes pair tests and a separate tertiary step, so it has to be rewritten to describe tiers that belong to single contacts.

I also considered whether the salutation comparison needs attention as part of this. The header describes it as the order within a tier, and the circles I find come from the tier tests and not from it. I leave it alone, and it is now reached only for two contacts of the same tier, which is the use the header already describes.

A test should sort Bob, Cathy and Zoe from all six starting orders and expect the same list each time. Beyond that, I would build one contact for each combination of watch type, contact id, friend watch id and SORT_LAST, and check every pair for opposite signs when swapped and every triple for transitivity. A few fixed pairs should pin what must not move: a primary SORT_LAST contact ahead of a secondary one, a secondary SORT_LAST contact behind one with no ids, and two contacts without ids comparing as 0.

@@ -1,9 +1,10 @@
 /*
- * Orders contacts in tiers and, within a tier, by salutation through compareBySalutation. Each
- * tier test checks both sides in turn and returns at the first match: primary mobile-watch
- * contacts come first, SORT_LAST contacts go to the end, and secondary mobile-watch contacts
- * follow the primaries. Next come pairs that both have a mobile-watch id, then tertiary ones, then
- * contacts with an id and no friend watch id, then friend-watch contacts. firstLetter reduces a
+ * Orders contacts in tiers and, within a tier, by salutation through compareBySalutation. tierOf
+ * works out the tier of one contact from its own fields alone, so the order does not depend on
+ * which pairs a sort compares. Primary mobile-watch contacts come first, then secondary ones, then
+ * every other contact with a mobile-watch id, tertiary or not. Next come contacts with an id and
+ * no friend watch id, then friend-watch contacts, then contacts with none of these ids, which
+ * compare as equal. SORT_LAST contacts that are not primary go to the end. firstLetter reduces a
  * salutation to one letter, using pinyin for a leading CJK character.
  */
 package com.brirevan.contact.helper;
@@ -25,6 +26,18 @@
  * 先按联系人类型排序，同类型按称呼排序
  */
 public class ContactTypeComparator implements Comparator {
+    // Tiers in list order: a contact with a lower number goes before one with a higher number.
+    private static final int TIER_PRIMARY = 0;
+    private static final int TIER_SECONDARY = 1;
+    // Has a mobile-watch id and is tertiary or of any type not named above.
+    private static final int TIER_MOBILE_WATCH = 2;
+    // Has a contact id and no friend watch id.
+    private static final int TIER_CONTACT = 3;
+    private static final int TIER_FRIEND_WATCH = 4;
+    // Has none of the three ids.
+    private static final int TIER_OTHER = 5;
+    private static final int TIER_SORT_LAST = 6;
+
     @Override
     public int compare(Object lhs, Object rhs) {
         // A raw Comparator: any element that is not a DbContact throws ClassCastException here.
@@ -34,80 +47,60 @@
     }
 
     public int compareContacts(DbContact lo, DbContact ro) {
+        int leftTier = tierOf(lo);
+        int rightTier = tierOf(ro);
+        if (leftTier != rightTier) {
+            return leftTier < rightTier ? -1 : 1;
+        }
+        // Contacts without any id have no order among themselves.
+        if (leftTier == TIER_OTHER) {
+            return 0;
+        }
+        return compareBySalutation(lo, ro);
+    }
+
+    /**
+     * 计算联系人所属的层级，数值小的排在前面
+     *
+     * 只根据联系人自身的字段计算，保证排序结果前后一致
+     *
+     * @param contact
+     * @return
+     */
+    private int tierOf(DbContact contact) {
         // Checked before SORT_LAST, so a primary contact goes first even if its type is SORT_LAST.
-        if (lo.getMobileWatchId() != null && RelationType.PRIMARY.equals(lo.getMobileWatchType())) {
-            return ro.getMobileWatchId() != null && RelationType.PRIMARY.equals(ro.getMobileWatchType()) ? compareBySalutation(lo, ro) : -1;
-        }
-
-        if (ro.getMobileWatchId() != null && RelationType.PRIMARY.equals(ro.getMobileWatchType())) {
-            return 1;
-        }
-        // Two SORT_LAST contacts fall back to salutation order; one alone goes after every
-        // non-primary contact.
-        if (lo.getContactType() != null && ContactService.ContactType.SORT_LAST.equals(lo.getContactType())
-                && ro.getContactType() != null && ContactService.ContactType.SORT_LAST.equals(ro.getContactType())) {
-            return compareBySalutation(lo, ro);
-        }
-
-        if (lo.getContactType() != null && ContactService.ContactType.SORT_LAST.equals(lo.getContactType())) {
-            return 1;
-        }
-        if (ro.getContactType() != null && ContactService.ContactType.SORT_LAST.equals(ro.getContactType())) {
-            return -1;
-        }
-
-        if (lo.getMobileWatchId() != null && RelationType.SECONDARY.equals(lo.getMobileWatchType())) {
-            return ro.getMobileWatchId() != null && RelationType.SECONDARY.equals(ro.getMobileWatchType()) ? compareBySalutation(lo, ro) : -1;
-        }
-        if (ro.getMobileWatchId() != null && RelationType.SECONDARY.equals(ro.getMobileWatchType())) {
-            return 1;
-        }
-
-        //都有mobileWatchId时按称呼排序
-        if (lo.getMobileWatchId() != null && ro.getMobileWatchId() != null) {
-            return compareBySalutation(lo, ro);
-        }
-
-        // Reached when only one side has a mobile-watch id: a tertiary one goes first, and one of
-        // any other type moves on to the contact-id tests below.
-        if (lo.getMobileWatchId() != null && RelationType.TERTIARY.equals(lo.getMobileWatchType())) {
-            return -1;
-        }
-        if (ro.getMobileWatchId() != null && RelationType.TERTIARY.equals(ro.getMobileWatchType())) {
-            return 1;
+        if (contact.getMobileWatchId() != null && RelationType.PRIMARY.equals(contact.getMobileWatchType())) {
+            return TIER_PRIMARY;
+        }
+
+        // Goes after every non-primary contact, whatever ids it has.
+        if (contact.getContactType() != null && ContactService.ContactType.SORT_LAST.equals(contact.getContactType())) {
+            return TIER_SORT_LAST;
+        }
+
+        if (contact.getMobileWatchId() != null && RelationType.SECONDARY.equals(contact.getMobileWatchType())) {
+            return TIER_SECONDARY;
+        }
+
+        //其余有mobileWatchId的联系人同属一层，按称呼排序
+        // Tertiary contacts and those of any other type are not told apart here, so both go before
+        // every contact without a mobile-watch id.
+        if (contact.getMobileWatchId() != null) {
+            return TIER_MOBILE_WATCH;
         }
 
 
         // Contacts with an id but no friend watch id form the next tier.
-        if (lo.getContactId() != null &&
-                lo.getFriendWatchId() == null &&
-                ro.getContactId() != null &&
-                ro.getFriendWatchId() == null) {
-            return compareBySalutation(lo, ro);
-        }
-
-        if (lo.getContactId() != null && lo.getFriendWatchId() == null) {
-            return -1;
-        }
-        if (ro.getContactId() != null && ro.getFriendWatchId() == null) {
-            return 1;
-        }
-
-        if (lo.getFriendWatchId() != null && ro.getFriendWatchId() != null) {
-            return compareBySalutation(lo, ro);
-        }
-
-
-        if (lo.getFriendWatchId() != null) {
-            return -1;
-        }
-        if (ro.getFriendWatchId() != null) {
-            return 1;
-        }
-
-
-        // Reached, for example, when neither side has a contact id nor a friend watch id.
-        return 0;
+        if (contact.getContactId() != null && contact.getFriendWatchId() == null) {
+            return TIER_CONTACT;
+        }
+
+        if (contact.getFriendWatchId() != null) {
+            return TIER_FRIEND_WATCH;
+        }
+
+        // Reached when the contact has no mobile-watch id, contact id or friend watch id.
+        return TIER_OTHER;
     }
 
     /**
